Once the voice-code link appears on the login screen, nothing stops it being tapped again and again. Every tap posts another voice-code request for the same number. This can start several calls to the user's phone and may trip server-side rate limits. Tapping twice before the first response arrives sends two requests as well.

After a successful request, the link should stay unusable for a minute and show how long is left. It should also ignore taps while a request is still pending. A failed request should leave the link usable so the user can retry at once.

Today the voice-code branch of onClick validates the phone number through countdownListener.getPhoneNumber() and posts the mobile parameter. In both callbacks it shows a toast and calls hideLoading. Nothing about the link itself changes after a tap. It stays enabled and keeps its highlighted text, and the same tap can post the same request again straight away. If the user taps twice in quick succession, both requests leave before either answer comes back. Each success shows "请注意来电", so presumably each one triggers a call.

The link only becomes reachable at all because onCountdownHalfway flips it from GONE to VISIBLE. Once it is there, it has no limit. The SMS path has CountdownButton to pace it, but the voice path has no pacing of any kind. That asymmetry is the gap. The voice call is the costlier and more intrusive of the two channels, so it is the one that most needs a cooldown.

I want two guards. The first covers the window while a request is in flight. The second covers a fixed cooldown after the server has accepted it. A single enabled flag on voiceCodeView can express both. I disable the view just before posting. On error I enable it again, because the user should be able to retry right away if the network failed. On a successful response I start a cooldown that keeps it disabled and re-enables it when the cooldown ends. At the top of the branch I check voiceCodeView.isEnabled() and break out if it is false. A disabled TextView already does not deliver clicks, but onClick is a public method on the activity, and the explicit check makes the rule obvious to a reader.

For the cooldown I use android.os.CountDownTimer rather than reusing CountdownButton. CountdownButton is a button with its own phone-number callback and its own halfway logic. The voice link is a plain TextView. Bending that widget to serve a second purpose would be more intrusive than a framework timer, and CountDownTimer runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. The only new import is android.os.CountDownTimer, next to android.os.Bundle. I hold the timer in a field that is non-null only while a cooldown runs. A constant VOICE_CODE_COOLDOWN_MS of 60 * 1000L sets the length, and the tick interval is 1000 ms.

While the cooldown runs, the link shows the remaining time instead of its usual text. I cannot add a string resource from this class alone, and the file already uses inline Chinese literals for its toasts. So the countdown text builds on the existing success message as "请注意来电(" + seconds + "秒)". The seconds come from (millisUntilFinished + 999) / 1000, a ceiling. The first tick, which arrives with slightly under 60000 ms left, reads 60 rather than 59, and the last tick never shows 0.

When the timer finishes, the link has to get its normal highlighted text back. That text is built today inline in onCountdownHalfway with a SpannableStringBuilder that colours the last five characters. I move that construction into a private method, showVoiceCodeLinkText. onCountdownHalfway and the timer's onFinish can then share it without duplicating the span logic. The note about the resource needing at least five characters moves with it, so that comment stays true where the setSpan call now lives.

onCountdownHalfway also needs a small adjustment. If the user finishes one SMS countdown and starts another while a voice cooldown is running, the halfway callback fires again. As written, it would overwrite the remaining-time text with the normal link text, even though the view is still disabled. So it only resets the text when voiceCodeCooldown is null, and it always sets VISIBLE as before. The timer restores the text when it ends. The GONE-until-halfway behaviour from onCreate is untouched.

Lifecycle is the main edge case. A CountDownTimer keeps posting to its handler until cancelled, and it holds a reference to the activity through the anonymous class. onDestroy already releases the SMS observer, and it now cancels the timer and clears the field as well. There is also a race: the voice request can complete after the user has left, so onResponse may run on an activity that is finishing or destroyed. startVoiceCodeCooldown therefore returns early when isFinishing() is true, so no timer starts on a finishing screen. If a cooldown is somehow already running when a new one starts, it cancels the old one first, so two timers never race over the same TextView.

The onResponse path still does not inspect the body. Any response, whatever its content, shows the toast and now also starts the cooldown. I keep that unchanged on purpose. Reading the body would mean guessing at a response format this branch has never parsed. I update the comment above the request so it says the success path starts the cooldown and the error path re-enables the link. The statement that both outcomes call hideLoading stays accurate, because I leave those calls where they are. I do not add a showLoading call. The missing spinner is a separate matter, and the disabled link already gives the user feedback.

Consider an example under the present code. A valid 11-digit number is entered, the halfway callback has shown the link, and the user taps it twice about a second apart. Two POSTs go to the voice-code endpoint, two "请注意来电" toasts appear, and the link looks exactly as before throughout. Under the new code, the first tap disables the link and posts once. If the second tap comes before the response, it does nothing. When the response arrives the toast shows, and the link reads "请注意来电(60秒)", then "请注意来电(59秒)", and so on down to "请注意来电(1秒)". At 60 seconds it returns to the highlighted resource text and is enabled again. If the same first tap fails instead, the error toast shows and the link is enabled at once with its normal text, because the text was never replaced.

An invalid number behaves as before. getPhoneNumber shows its toast and returns null, and TextUtils.isEmpty stops the request. Because the disable happens only after that check passes, an invalid number never leaves the link stuck in the disabled state. The early isEnabled check runs before validation. So during a cooldown, tapping with a now-invalid number shows no toast, which is acceptable because the link is visibly disabled.

I considered tying the cooldown to the phone number, resetting it when the phone field changes so that a different number could request a call immediately. I decided against it. The server-side limit is probably per device or per session as much as per number, and letting the user bypass the wait by editing one digit would defeat the purpose. The phone watcher stays as it is.

Nothing outside this class needs to change. start and startClearTop keep their signatures, the other screens that open the login screen get the same behaviour, and none of the request parameters or URLs change. The login button, the QR path and the tab-count logic are untouched.

A test should pin down four things. A successful voice-code response leaves voiceCodeView disabled, with text containing the remaining seconds, and a second onClick with that view posts nothing. A failed response re-enables the view without altering its text. A halfway callback during an active cooldown keeps the countdown text. Advancing the main looper past 60 seconds restores the enabled link with its spanned text. Destroying the activity during a cooldown should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,14 +111,12 @@
 
                 @Override
                 public void onCountdownHalfway() {
-                    String text = getString(R.string.text_voice_code);
-                    // The resource text must be at least five characters long, or setSpan gets a
-                    // negative start index. The voice-code link stays GONE from onCreate until
-                    // this halfway callback reveals it.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // highlight the last five characters
-                    builder.setSpan(new ForegroundColorSpan(0xff00a1e9), text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    voiceCodeView.setText(builder);
+                    // The voice-code link stays GONE from onCreate until this halfway callback
+                    // reveals it. While a voice-code cooldown runs, the link keeps its
+                    // remaining-time text; the timer restores the normal text when it finishes.
+                    if (voiceCodeCooldown == null) {
+                        showVoiceCodeLinkText();
+                    }
                     voiceCodeView.setVisibility(View.VISIBLE);
                 }
             };
@@ -126,6 +125,15 @@
      * written into the verify-code field.
      */
     private SmsCodeObserver smsCodeReader;
+    /**
+     * How long the voice-code link stays disabled after a voice-code request succeeded.
+     */
+    private static final long VOICE_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Non-null only while the voice-code link is cooling down after a successful request.
+     * Cancelled in onDestroy.
+     */
+    private CountDownTimer voiceCodeCooldown = null;
 
     /**
      * Any exception from building the intent or from startActivity is logged and swallowed, so
@@ -250,11 +258,58 @@
         SignalStrengthMonitor.getInstance().stopListening(LoginActivity.this);
     }
 
+    /**
+     * Puts the normal voice-code link text on the view. The resource text must be at least five
+     * characters long, or setSpan gets a negative start index.
+     */
+    private void showVoiceCodeLinkText() {
+        String text = getString(R.string.text_voice_code);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // highlight the last five characters
+        builder.setSpan(new ForegroundColorSpan(0xff00a1e9), text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voiceCodeView.setText(builder);
+    }
+
+    /**
+     * Keeps the voice-code link disabled for VOICE_CODE_COOLDOWN_MS and shows the remaining
+     * seconds on it, then restores the normal link text and enables it again.
+     */
+    private void startVoiceCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (voiceCodeCooldown != null) {
+            voiceCodeCooldown.cancel();
+        }
+        voiceCodeView.setEnabled(false);
+        voiceCodeCooldown = new CountDownTimer(VOICE_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full time and the last one never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                voiceCodeView.setText("请注意来电(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeCooldown = null;
+                showVoiceCodeLinkText();
+                voiceCodeView.setEnabled(true);
+            }
+        };
+        voiceCodeCooldown.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_voice_code: {
+                // The link is disabled while a request is in flight and during the cooldown
+                // that follows a successful one, so such taps post nothing.
+                if (!voiceCodeView.isEnabled()) {
+                    break;
+                }
                 // Reuses the countdown listener's validation, so an invalid number shows the same
                 // toast and nothing is posted.
                 String phoneNum = countdownListener.getPhoneNumber();
@@ -262,8 +317,10 @@
                     Map<String, String> params = new HashMap<>(1);
                     params.put("mobile", phoneNum);
                     String paramsStr = "mobile=" + phoneNum;
+                    voiceCodeView.setEnabled(false);
                     // Only the mobile parameter is posted. The response body is not inspected:
-                    // success just shows a toast, and both outcomes call hideLoading.
+                    // success shows a toast and starts the cooldown, an error re-enables the
+                    // link at once, and both outcomes call hideLoading.
                     OkHttpUtils.post().url("https://api.service.example/v1/app/login-voice-code")
                             .params(params)
                             .build()
@@ -271,12 +328,14 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(LoginActivity.this, "获取语音验证出错", Toast.LENGTH_SHORT).show();
+                                    voiceCodeView.setEnabled(true);
                                     hideLoading();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Toast.makeText(LoginActivity.this, "请注意来电", Toast.LENGTH_SHORT).show();
+                                    startVoiceCodeCooldown();
                                     hideLoading();
                                 }
                             });
@@ -380,6 +439,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running voice-code cooldown so its timer no longer touches this screen.
+        if (voiceCodeCooldown != null) {
+            voiceCodeCooldown.cancel();
+            voiceCodeCooldown = null;
+        }
         // Releases the observer created in onCreate.
         smsCodeReader.unregister();
     }
